Choosing a different book in the dropdown leaves the previous book's versions on screen, still tappable, until the host supplies new ones. A quick tap there reports a version that belongs to another book, so the host ends up with a pair that does not match.

Once a different book is chosen, no version of the earlier one should be on offer: the version column should be empty until the host supplies the new book's versions. The first book tap counts as a different book. Tapping the same book again should keep the column and still notify the listener. The list the host passed in must not be altered.

The popup holds two lists that depend on each other, but the book tap treats them as independent. It clears the check flags in books, marks the tapped row, refreshes bookAdapter and calls onBookSelected. Nothing in that handler touches versions or versionAdapter, so the version column goes on showing whatever it showed before.

That matters because the popup stays open after a book is chosen, and the new versions only arrive when the host calls setVersions. Both activities that use this popup pass in a listener and call setVersions with fresh data. They probably do so when a request for the chosen book's versions returns, so there is likely a real gap between the tap and the swap. During that gap the column is live and wrong.

Take books with ids "1" and "2", and versions "11" and "12" belonging to book "1". Today, a tap at position 1 in the book list reports "2" and leaves versions holding "11" and "12". A tap at position 0 in the version column before setVersions runs then reports "11", and the host has book "2" with version "11". With the new behaviour the first tap leaves versions as an empty list, so there is no row to hit. After setVersions delivers "21" and "22", the same tap at position 0 reports "21".

The repair belongs in the book handler, since that is the moment the old versions stop being valid. I could leave the rows in place and ignore taps on them until setVersions is called, but rows that look normal and do nothing would puzzle the user, and the column would still show versions of the wrong book. An empty column says plainly that there is nothing to choose yet. Asking the hosts to call setVersions with an empty list on every book change would also work, but it puts the same duty in two activities when the popup already knows that the book has changed.

How I empty the column needs care. The header says that the lists are held by reference and shared with their adapters, so calling clear() on versions would wipe a list that the host owns and may still use. I point the field at a new ArrayList and give that to versionAdapter instead. This is the same pair of steps that setVersions performs, field and adapter together, so later taps still index into the list that is on show. Anything that reads the public versions field during the gap now finds an empty list, which is accurate, though it is worth checking that no host depends on the old contents there.

Not every book tap should empty the column. Tapping the book that is already chosen changes nothing about which versions are valid, so I remember the last tapped row in selectedBook and clear only when the new row is another one. I compare the bean itself and not its id, because the field starts as null and a book whose id is null would then look already chosen on the very first tap. If the host replaces the beans in its list, the same book counts as different, which costs only a reload of the column.

The first tap always counts as a change. The host may open the popup with a book already checked, but this class is never told which one that is, so it cannot tell whether the first tap repeats it. Clearing is the safe answer, provided that the host reacts to onBookSelected by supplying versions. That still has to be confirmed in both activities: a host that skips the load when the id equals its current one would leave the column empty after such a tap.

Order matters within the handler. The listener may well call setVersions before it returns, for instance when the host has the versions cached. If I cleared after calling the listener, I would throw away the list that had just arrived. So the column is emptied first and the listener is called last, and the arguments it gets are the same as now: the tapped book's id and name, and true.

If the host's load fails and setVersions is never called, the column stays empty. The user can tap the same book again: the handler leaves the empty column alone and still calls onBookSelected, which gives the host another chance to load. I think that is better than falling back to versions of a different book. One race stays outside this class: if replies for two books come back in the wrong order, setVersions has no way of knowing which book its data is for, so the host has to drop the late one.

The listener contract changes in a way that an implementer should know about, so the interface needs to state it: after a different book is chosen the version column stays empty until setVersions is called. The header comment and the one on setVersions should tell the same story. The method signatures stay as they are, so existing listeners compile unchanged.

A test should tap a second book and check that versions is empty when onBookSelected is called, and that the list originally passed in still has all its elements. It should then call setVersions and check that a version tap reports an id from the new list. Two further cases are worth pinning down: tapping the same book twice, with setVersions in between, keeps the supplied versions while notifying twice, and a listener that calls setVersions from inside onBookSelected ends up with its own list on show.

@@ -2,8 +2,9 @@
  * Dropdown with two lists side by side, books and versions, that marks the tapped row as checked
  * and tells the listener. Both lists are held by reference and shared with their adapters. A tap
  * clears every check flag in its own list, sets the tapped one, refreshes that adapter and calls
- * the listener. Choosing a book leaves the popup open, and setVersions can swap in a new version
- * list afterwards.
+ * the listener. Choosing a book leaves the popup open. The versions on show belong to the book
+ * chosen before, so choosing a different one empties the version column until setVersions brings
+ * in the versions of the new book. The list that the caller passed in is not altered by this.
  */
 package com.velriria.aistudent.popup;
 
@@ -16,6 +17,7 @@
 import com.velriria.aistudent.R;
 import com.velriria.aistudent.bean.increase.SetEditionGradeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.EditionGradeAdapter2;
@@ -29,6 +31,9 @@
     public EditionGradeAdapter2 bookAdapter;
     public EditionGradeAdapter2 versionAdapter;
     public PartSelectListener listener;
+    // The book tapped last, null until the first tap. The popup is not told which book the first
+    // version list belongs to, so the first tap always counts as a change of book.
+    private SetEditionGradeBean.DataBean selectedBook;
 
     public CustomPartPopup(Context context, List<SetEditionGradeBean.DataBean> books, List<SetEditionGradeBean.DataBean> versions, PartSelectListener listener) {
         super(context);
@@ -74,25 +79,52 @@
     private void onBookClick(AdapterView<?> parent, View view, int position, long id) {
         //清除所有选中状态
         Observable.fromIterable(books).subscribe(dataBean -> dataBean.setCheck(false));
-        books.get(position).setCheck(true);
+        SetEditionGradeBean.DataBean book = books.get(position);
+        book.setCheck(true);
         bookAdapter.notifyDataSetChanged();
+        // This has to come before the listener, which may call setVersions before it returns.
+        if (book != selectedBook) {
+            selectedBook = book;
+            clearVersions();
+        }
         // From this path isSelected is always true.
-        listener.onBookSelected(books.get(position).getId(), books.get(position).getName(), true);
+        listener.onBookSelected(book.getId(), book.getName(), true);
+    }
+
+    /**
+     * 清空版本列表，等待新书本的版本数据
+     */
+    private void clearVersions() {
+        // A new list, not versions.clear(): the current one is shared with the caller.
+        versions = new ArrayList<>();
+        versionAdapter.setItems(versions);
     }
 
     /**
      * 设置版本数据
+     * <p>
+     * The data should be the versions of the book chosen last. It fills the column that a change
+     * of book has emptied, or replaces the versions on show if the book is still the same.
      */
     public void setVersions(List<SetEditionGradeBean.DataBean> data) {
         // Call this only after onCreate, since versionAdapter is built there. The field and the
-        // adapter both switch to the new list, so later taps index into it.
+        // adapter both switch to the new list, so later taps index into it. Nothing here can tell
+        // which book the data is for, so a late reply for an earlier book is the caller's to drop.
         this.versions = data;
         versionAdapter.setItems(data);
     }
 
     public interface PartSelectListener {
+        /**
+         * Called on every tap in the book list, also when the same book is tapped again.
+         * If the book differs from the one tapped before, the version column is already empty at
+         * this point and stays so until setVersions is called with the versions of this book.
+         */
         void onBookSelected(String id, String name, boolean isSelected);
 
+        /**
+         * Called on a tap in the version list, with a version from the list supplied last.
+         */
         void onVersionSelected(String id, String name);
     }
 }
